Frame processing in the liveness camera does needless work and handles failure badly. Every byte-array frame sets up and tears down a RenderScript context that plays no part in producing the JPEG. When JPEG compression reports failure, the result is ignored, so an empty or truncated image can replace the last good one. The existing error path logs nothing useful and then crashes. Frames should be compressed without the RenderScript overhead. A frame that fails to compress should be skipped with a meaningful error log, leaving the previous image in place. Successful frames must behave as they do today.

For each byte-array frame, the present code calls `RenderScript.create(activity)`, compresses the NV21 data through `YuvImage`, and destroys the context in a `finally` block. Nothing between those two points uses `rs`: the compression goes through `YuvImage` and a `ByteArrayOutputStream` only. Creating a context is expensive compared with holding a local variable, and it happens again for every such preview frame, so this is pure overhead on a hot path. It also ties the processor to a deprecated platform API for no benefit.

The second problem is how failure is detected. `compressToJpeg` returns a Boolean, and false means that the compression did not succeed. The code discards that value and reads `out.toByteArray()` regardless. The `catch` block waits for an `IOException` instead, but a `ByteArrayOutputStream` writes to memory and does not throw one. The failure that can really happen is therefore missed, and the one that is handled practically never occurs.

Even if that `catch` block ran, it would not recover. `byteArray` is a `lateinit` local that is assigned only after compression, so after an exception the line `activity.imageBytes = byteArray` would throw `UninitializedPropertyAccessException`. The log entry would not help either. `ViewFinder::class.java.javaClass.simpleName` evaluates to `Class`, because it asks for the class of a `Class` object, and `Unit.toString()` gives `kotlin.Unit`. Someone reading logcat would learn nothing about the camera or the frame.

Take a 640x480 frame for which `compressToJpeg` returns false before writing anything. Today `out.toByteArray()` yields a zero-length array, which is stored in `activity.imageBytes` and handed on to the view model as though it were a picture. With the new lines the same frame gives a null `byteArray`, one error entry that says a 640x480 frame could not be compressed, and an early return. The activity keeps whatever JPEG it had before. When the call returns true, both versions store the full contents of the stream.

I make the stream block an expression that yields either the bytes or null, and I test for null once before anything is stored. Keeping the `lateinit` variable and adding a flag beside it would also work, but it would leave two pieces of state that have to agree. With a nullable `val`, the compiler insists that the failure case is dealt with, and after the check `byteArray` is smart-cast, so the assignment below it can stay as it is. `use` closes the stream on every path, which replaces the explicit `out.close()`. The `return` inside the `let` lambda is allowed because `let` is inline, and it leaves `process` directly.

Once the context is gone, the `finally` block has no purpose, and the `IOException` handler has nothing to catch. I drop both rather than route the handler into the skip path, since code for an impossible exception would suggest a risk that does not exist. The imports of `RenderScript`, `ViewFinder` and `IOException` go with them. An `IllegalArgumentException` from `YuvImage`, for instance for invalid dimensions, is not caught today and will still propagate. That points to a programming error and not to a bad frame, so I leave it alone.

If a device fails on every frame, the new path writes one error line per frame. I accept that, because such a device would otherwise be very hard to diagnose, and limiting the rate would need state in the processor that this problem does not justify. The processor is registered with `addFrameProcessor(LivenessFrameProcessor(this))` in `LivenessActivity`, and since the constructor does not change, that call needs no adjustment.

A test should pin down two cases. With compression succeeding, `activity.imageBytes` must hold the compressed bytes. With `compressToJpeg` returning false, an earlier value of `activity.imageBytes` must survive untouched and the view model must receive nothing for that frame. The second case probably needs a shadowed or mocked `YuvImage`, because the class comes from the platform. The file's header comment describes only the successful path, so I extend it to say that a failed frame is logged and skipped.

@@ -2,21 +2,19 @@
  * Turns each camera preview frame that arrives as a byte array into a JPEG and hands it to the
  * liveness activity and its view model. The NV21 data is wrapped in a YuvImage and compressed at
  * quality 80 over the full frame size. The result is stored on the activity and then passed to
- * setImageFrame.
+ * setImageFrame. A frame that fails to compress is logged and skipped, so the activity and the view
+ * model keep the last JPEG that was compressed successfully.
  */
 package liveness.camera
 
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
-import android.renderscript.RenderScript
 import android.util.Log
-import app.capture.ViewFinder
 import co.galtalor.sdk.presentation.liveness.camera.views.LivenessActivity
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 internal
 class LivenessFrameProcessor(
@@ -27,10 +25,8 @@
         // Frames with any other data class are ignored, and nothing is updated for them.
         if (frame.dataClass == ByteArray::class.java) {
             frame.getData<ByteArray>().let { frameData: ByteArray ->
-                val rs: RenderScript = RenderScript.create(activity)
-                lateinit var byteArray: ByteArray
-                try {
-                    ByteArrayOutputStream().also { out ->
+                val byteArray: ByteArray? = ByteArrayOutputStream().use { out ->
+                    val compressed: Boolean =
                         YuvImage(
                             frameData,
                             ImageFormat.NV21,
@@ -45,19 +41,17 @@
                                 frame.size.height
                             ), 80, out
                         )
-                        byteArray = out.toByteArray()
-                        out.close()
-                    }
-                } catch (ioe: IOException) {
-                    ViewFinder::class.java.javaClass.simpleName.also {
-                        ioe.printStackTrace()
-                        Unit.toString().also { msg: String ->
-                            Log.e(it, msg)
-                        }
-                    }
-                } finally {
-                    // The RenderScript context is destroyed whether or not compression succeeds.
-                    rs.destroy()
+                    // On failure compressToJpeg returns false, and whatever the stream holds by then
+                    // is not a usable JPEG.
+                    if (compressed) out.toByteArray() else null
+                }
+                if (byteArray == null) {
+                    // The frame is skipped, so the previously stored JPEG stays in place.
+                    Log.e(
+                        LivenessFrameProcessor::class.java.simpleName,
+                        "Could not compress a ${frame.size.width}x${frame.size.height} frame to JPEG"
+                    )
+                    return
                 }
                 // The activity keeps the latest JPEG, and the view model receives that same stored
                 // array.
